The printer tests cover only one asynchronous failure path: a print refused while the cover is open raises an error event, and nobody answers it. Nothing checks what the service does with the application's answer. A retry after the operator closes the cover should print the failed request and then what is queued behind it, in order. A retry while the cover stays open should report the error again. A clear should drop the pending output, including a whole transaction, and leave the printer ready for later prints. The error's locus should also be pinned as output.

Today the error listener registered in `enable` does nothing beyond `errors::add`. The only test that provokes an asynchronous error, `asyncTransactionCompletesAndARefusedPrintReportsAnError`, opens the cover, prints "lost", waits for one error and checks its code and extended code. It then calls `clearOutput` itself. The event's `ErrorResponse` is never touched, so the suite only ever sees whatever default the service picks. It never sees the two answers an application actually gives: retry once the fault is fixed, or clear and move on.

That is a real gap for a driver whose main job is an output queue. The retry path has to resend the request that failed and keep the requests queued behind it in order, each with the right output ID in its `OutputCompleteEvent`. The clear path has to drop everything pending and end in `JPOS_S_IDLE` rather than `JPOS_S_ERROR`. A later print must then work normally. A regression in either path would pass the present suite unnoticed.

To drive these answers the listener has to be able to respond. I don't want to change the default behaviour the existing test relies on. So the listener sets a response only when the test has queued one, and otherwise leaves the event alone. A `Queue<Integer>` backed by `ConcurrentLinkedQueue` fits: the listener runs on the service's event thread and the test thread fills it. A queue also expresses "retry first, then clear" for a sequence of errors, without counters in each test. When the queue is empty, `poll` returns null and the event keeps its default. The "lost" test therefore behaves exactly as before.

A retry only succeeds if the fault is gone by the time the service tries again. The natural way to model an operator is a hook that runs inside the listener before it answers, such as closing the cover. I considered closing the cover from the test thread after the first error arrives. That races with the listener: the listener may already have returned its answer, and the service may have retried, before the command reaches the stand-in. Running the fix inside the listener makes the order deterministic: cover closed, then retry. The hook is a small interface whose method throws `Exception`. `standIn.command` is probably declared without a checked exception, but I'd rather not depend on it inside a lambda. The listener wraps any failure in an `IllegalStateException`, as the lock-order test already does for its threads. The hook field is volatile because it is written on the test thread and read on the event thread. Its default does nothing.

The listener becomes a private method, `answerError`, registered with `this::answerError`. It records the event first, so `errors.size()` keeps meaning "events delivered". It then runs the hook and applies any queued response.

The first new test covers retry. In async mode I open the cover and wait for `PTR_SUE_COVER_OPEN`, so the service knows the cover is open before anything is queued. I queue `JPOS_ER_RETRY` and set the hook to close the cover. Then I print "first" and "second", noting `getOutputID()` after each. The expectations are two completions, exactly one error carrying `JPOS_E_EXTENDED` and `JPOS_EPTR_COVER_OPEN`, completions in the order of their IDs, and "first" before "second" in the stand-in output. With the queue left empty, the listener would not answer. The test would then depend on the service's default, which the existing test shows does not complete the request. So the test really exercises the answer.

The second test pins what a retry does when nothing was fixed. The cover stays open. The listener answers `JPOS_ER_RETRY` and then `JPOS_ER_CLEAR`. One print of "stuck" should produce exactly two cover-open errors, no completion, and no "stuck" in the output. After the clear the state should be `JPOS_S_IDLE`. I wait for two errors, then for idle, and only then assert that there are still two. That is what catches a service which keeps retrying on its own.

The third test covers clear with a transaction, which is the case where "drop the pending output" matters most. Inside `PTR_TP_TRANSACTION` I print "dropped" and "gone", then end with `PTR_TP_NORMAL`. The existing transaction test shows nothing reaches the stand-in before that point, so the two lines go out as one request. It fails on the open cover, and the listener answers `JPOS_ER_CLEAR`. Using a transaction also avoids a race that two plain async prints would have. The second print could be queued after the clear had already been handled. It would then raise a second error with no answer queued and leave the test to the default. After the state returns to idle I close the cover and wait for `PTR_SUE_COVER_OK`. I then print "kept" and expect one completion whose ID is the current `getOutputID()`, "kept" in the output, neither dropped line, and still only one error.

The `seen` counter used by `statusArrives` matters here. The enable sequence may already have put a `PTR_SUE_COVER_OK` into `statusEvents`. Because the test first waits for `PTR_SUE_COVER_OPEN`, `seen` moves past that event. The later wait for `PTR_SUE_COVER_OK` can then only match the new one.

Two concrete runs show the difference. In the clear test with today's listener, the transaction fails and the event goes unanswered, so the service applies its own default. The test then has no way to assert that "dropped" and "gone" never print, and no way to wait for idle before closing the cover. With the new listener the answer is `JPOS_ER_CLEAR`, state goes to idle, and the output since `mark()` contains "kept" while `StandInPrinter.indexOf` returns -1 for both dropped lines. In the retry test today, the "first" request would sit in error with nothing to close the cover. With the hook, the cover closes inside the listener and the retry succeeds. The two completions arrive with the IDs recorded after each `printNormal`.

I also sharpen the existing asynchronous test. It now asserts that the error's locus is `JposConst.JPOS_EL_OUTPUT`. An output error reported as an input locus would make a correctly written application answer it with the wrong set of responses, and nothing checks that today. I drop nothing from that test, and it still ends with its own `clearOutput`.

Clean-up needs nothing new. `close` already sets the cover and paper back to normal and waits for `JPOS_S_IDLE`. JUnit creates a fresh instance per test, so the response queue and the hook never leak between tests.

The imports for `Queue` and `ConcurrentLinkedQueue` are the only other change. `ErrorEvent` and `JposConst` are already imported, and `setErrorResponse` and `getErrorLocus` belong to the JavaPOS event class the file already uses. `StandInPrinter.indexOf` is already called in the same way in the logo test.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -40,7 +42,15 @@
     private final List<Integer> statusEvents = new CopyOnWriteArrayList<>();
     private final List<OutputCompleteEvent> completed = new CopyOnWriteArrayList<>();
     private final List<ErrorEvent> errors = new CopyOnWriteArrayList<>();
+    /** Responses the error listener gives in turn; once they run out it leaves the default. */
+    private final Queue<Integer> errorResponses = new ConcurrentLinkedQueue<>();
+    /** Runs in the error listener before it responds, as an operator would fix the printer. */
+    private volatile Fix onError = () -> { };
     private int seen;
+
+    private interface Fix {
+        void run() throws Exception;
+    }
 
     @Before
     public void enable() throws JposException {
@@ -49,7 +59,7 @@
         standIn.command("online");
         printer.addStatusUpdateListener(e -> statusEvents.add(e.getStatus()));
         printer.addOutputCompleteListener(completed::add);
-        printer.addErrorListener(errors::add);
+        printer.addErrorListener(this::answerError);
         printer.open("POSPrinter");
         printer.claim(1000);
         printer.setPowerNotify(JposConst.JPOS_PN_ENABLED);
@@ -72,6 +82,20 @@
             seen += at + 1;
             return at >= 0;
         });
+    }
+
+    /** Records the error, lets the operator fix the printer and gives the next queued response. */
+    private void answerError(ErrorEvent e) {
+        errors.add(e);
+        try {
+            onError.run();
+        } catch (Exception failed) {
+            throw new IllegalStateException(failed);
+        }
+        Integer response = errorResponses.poll();
+        if (response != null) {
+            e.setErrorResponse(response);
+        }
     }
 
     @Test
@@ -207,8 +231,80 @@
         assertTrue(waitUntil(() -> errors.size() == 1));
         assertEquals(JposConst.JPOS_E_EXTENDED, errors.get(0).getErrorCode());
         assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, errors.get(0).getErrorCodeExtended());
+        assertEquals(JposConst.JPOS_EL_OUTPUT, errors.get(0).getErrorLocus());
         assertEquals(1, completed.size());
         printer.clearOutput();
+    }
+
+    @Test
+    public void anErrorAnsweredWithRetryPrintsOnceTheCoverIsClosed() throws JposException {
+        printer.setAsyncMode(true);
+        standIn.command("cover open");
+        assertTrue(statusArrives(POSPrinterConst.PTR_SUE_COVER_OPEN));
+        errorResponses.add(JposConst.JPOS_ER_RETRY);
+        onError = () -> standIn.command("cover closed");
+        printer.printNormal(RECEIPT, "first");
+        int firstID = printer.getOutputID();
+        printer.printNormal(RECEIPT, "second");
+        int secondID = printer.getOutputID();
+        assertTrue(waitUntil(() -> completed.size() == 2));
+        assertEquals(1, errors.size());
+        assertEquals(JposConst.JPOS_E_EXTENDED, errors.get(0).getErrorCode());
+        assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, errors.get(0).getErrorCodeExtended());
+        // the retried request completes first, the one queued behind it after
+        assertEquals(firstID, completed.get(0).getOutputID());
+        assertEquals(secondID, completed.get(1).getOutputID());
+        assertTrue(standIn.waitForOutput("second".getBytes(StandardCharsets.US_ASCII)));
+        byte[] output = standIn.output();
+        int first = StandInPrinter.indexOf(output, "first".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(first >= 0);
+        assertTrue(first < StandInPrinter.indexOf(output, "second".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void aRetryWhileTheCoverStaysOpenReportsTheErrorAgain() throws JposException {
+        printer.setAsyncMode(true);
+        standIn.command("cover open");
+        assertTrue(statusArrives(POSPrinterConst.PTR_SUE_COVER_OPEN));
+        errorResponses.add(JposConst.JPOS_ER_RETRY);
+        errorResponses.add(JposConst.JPOS_ER_CLEAR);
+        printer.printNormal(RECEIPT, "stuck");
+        assertTrue(waitUntil(() -> errors.size() == 2));
+        assertTrue(waitUntil(() -> printer.getState() == JposConst.JPOS_S_IDLE));
+        // the clear ends the retries: no third error follows
+        assertEquals(2, errors.size());
+        for (ErrorEvent error : errors) {
+            assertEquals(JposConst.JPOS_E_EXTENDED, error.getErrorCode());
+            assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, error.getErrorCodeExtended());
+        }
+        assertEquals(0, completed.size());
+        assertEquals(-1, StandInPrinter.indexOf(standIn.output(), "stuck".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void anErrorAnsweredWithClearDropsTheTransactionAndLaterOutputPrints() throws JposException {
+        printer.setAsyncMode(true);
+        standIn.command("cover open");
+        assertTrue(statusArrives(POSPrinterConst.PTR_SUE_COVER_OPEN));
+        errorResponses.add(JposConst.JPOS_ER_CLEAR);
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        printer.printNormal(RECEIPT, "dropped");
+        printer.printNormal(RECEIPT, "gone");
+        printer.transactionPrint(RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
+        assertTrue(waitUntil(() -> errors.size() == 1));
+        assertTrue(waitUntil(() -> printer.getState() == JposConst.JPOS_S_IDLE));
+        assertEquals(0, completed.size());
+
+        standIn.command("cover closed");
+        assertTrue(statusArrives(POSPrinterConst.PTR_SUE_COVER_OK));
+        printer.printNormal(RECEIPT, "kept");
+        assertTrue(waitUntil(() -> completed.size() == 1));
+        assertEquals(printer.getOutputID(), completed.get(0).getOutputID());
+        assertTrue(standIn.waitForOutput("kept".getBytes(StandardCharsets.US_ASCII)));
+        byte[] output = standIn.output();
+        assertEquals(-1, StandInPrinter.indexOf(output, "dropped".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(-1, StandInPrinter.indexOf(output, "gone".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(1, errors.size());
     }
 
     @Test
